Filling this ICMP counter group gives no diagnostics. Every reading is stored without a trace, so nobody can tell when values arrived or what they were. A counter that comes back smaller than before, from a wrap or an agent restart, is overwritten silently. A negative conversion looks like the "not yet populated" -1. A failed conversion does not say which counter or raw value caused it. The rejection message for an unknown descriptor only repeats its name, which misleads when the name belongs to this group but the instance does not. All stored values, exceptions and exception types should stay as they are.

Today populate is a chain of 26 identity tests. Each matching branch assigns SnmpValueUtil.convertToLong(variable, value) straight into its field. Nothing is written anywhere, so when a poll produces odd numbers there is no record of what came in or in what order. The class comment and the field comment describe the data model: -1 means "never populated", and a long holds the full unsigned Counter range. So the file already defines what a sane reading looks like, but populate never checks a reading against that definition.

Three situations deserve a report. The first is a reading that goes backwards. These are SNMP counters, and populate says that calling it again for the same descriptor overwrites the earlier reading. A second reading smaller than a first non-negative one means the 32-bit counter wrapped or the agent restarted, and anyone computing rates from two snapshots needs to know that. The second is a converted value below zero. It cannot be told apart from the -1 marker, and the comment says large readings are not meant to go negative, so that deserves a warning too. The third is a conversion failure. Today the exception escapes populate without naming the counter or the raw value. Whether convertToLong throws at all depends on SnmpValueUtil, which probably throws something unchecked for wrong types. It cannot throw a checked exception, because populate declares none.

The unknown-variable message has a gap of its own. The javadoc warns that a separately built SnmpVariable with the same OID falls through to the exception. Such an object most likely also carries the same name, for example "icmpInEchos". The thrown text is then "Unknown variable 'icmpInEchos'", which reads as if this group does not know icmpInEchos at all. The real cause is identity: only the static instances from getReadableVariables are accepted. The message should say so when the name matches one of the group's own descriptors.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. I add one static Logger named after the class. Warnings cover the backwards, negative and failed-conversion cases, and FINE covers the routine trace of each stored value. The FINE message is built only when that level is enabled, so a normal poll pays one isLoggable check per counter. The warnings are rare by nature, so I build them by plain string concatenation instead of MessageFormat. That avoids locale grouping of numbers and the special meaning of quotes in patterns.

The reporting has to see both the old and the new value of each field. I could add a logging statement inside each of the 26 branches, but that would copy the same comparison 26 times next to the existing copy-pasted assignments. Instead each branch keeps its own identity test and its own field, and changes only the right-hand side. For example, inEchos = convertCounter(variable, inEchos, value). The private helper calls convertToLong on the same variable and value as before, it reports, and it returns the converted value unchanged. The branch order and the == tests do not move, so which field a descriptor lands in stays exactly as it is now.

I also considered a lookup from descriptor to field to replace the chain, but that is a restructuring with no connection to diagnostics. It would also make the "fails the first seven tests, matches the eighth" description in the javadoc false for no gain. I keep the chain.

Inside the helper, convertToLong is wrapped in a try that catches RuntimeException. It logs a warning with the group label from getMibName, the raw value and the variable name, attaches the exception, and rethrows the same object. The caller gets the identical exception it gets today, and the field keeps its previous value, because the assignment never happens. That matches the current behaviour.

The rules for the checks are exact. A converted value below zero is warned about first, whatever the previous value was. Otherwise, if previous is zero or more and current is strictly less than previous, a backwards warning is logged. Otherwise a FINE line reports the new value together with the old one. An unpopulated field holds -1, so the first reading never counts as going backwards. Equal readings are not a warning either.

Take populate(ICMP_IN_ECHOS, v) where v converts to 120 on a fresh instance. Today inEchos becomes 120 and nothing is printed. With the change inEchos still becomes 120, and at FINE the log shows "RFC1213-MIB::icmp: icmpInEchos = 120 (was -1)". If the next call converts to 80, both versions store 80. Only the new one logs a warning that icmpInEchos went back from 120 to 80, with the wrap or restart explanation. Nothing is stored differently in either case.

For the rejection path, a second private helper builds the message. It starts with the text the exception has today, "Unknown variable '" plus the name plus "'". It then walks getReadableVariables and compares names with equals, because getName is the only accessor of SnmpVariable this file uses. On a match it appends that the descriptor is a separate instance and that populate only accepts the RFC1213-MIB::icmp descriptors returned by getReadableVariables. A descriptor from another group, say one named "sysDescr", gets exactly the message it gets now. A freshly built SnmpVariable("1.3.6.1.2.1.5.8", "icmpInEchos", SnmpType.COUNTER) still gets an IllegalArgumentException, now with the explanatory tail. That message text is the one caller-visible change, and the task asks for it.

Null handling must not change. A null variable fails all 26 == tests and reaches the else branch. The helper calls variable.getName() first, so it still throws NullPointerException rather than IllegalArgumentException. The comment in the else branch says the NPE comes from getName() there. I reword it to say the call now happens inside the message helper, so it stays true. A descriptor whose name is null does not break the scan, because known.getName().equals(null) is simply false.

Other comments need the same care. The class header gains a sentence on how populate reports through java.util.logging. The populate javadoc's claim that a same-OID instance "falls through to the exception" stays true, but I extend it to say the message points out the name match and that overwriting with a smaller reading is warned about. The example about inEchos still holds: the stored value is what convertToLong returns, and every other field is left untouched. The comment on the first branch talked about passing the descriptor to SnmpValueUtil for the COUNTER conversion. That still happens one call deeper, so I reword it. Getters, toString, getReadableVariables and getWritableVariables are not touched.

A test should pin down several things, with a handler attached to the class's logger. After populating the same descriptor with a larger value, then a smaller one, the getter returns the smaller one and exactly one WARNING was published. With only growing values nothing above FINE is published. A value that fails conversion rethrows the same exception instance, leaves the getter at its earlier value and logs one WARNING carrying that exception. A same-named but separate SnmpVariable gets an IllegalArgumentException whose message starts with "Unknown variable 'icmpInEchos'" and mentions getReadableVariables. A foreign name gets only the old text, and null still gives NullPointerException.

Thread safety does not change. The helper reads the previous value that the branch passes in, with the same lack of locking the header already admits. A concurrent reader at worst sees a backwards warning that reflects an interleaving, which is acceptable for a diagnostic.

@@ -5,7 +5,10 @@
  * reference identity, converts the value to a long and stores it in the matching field. The
  * getters and toString only read those fields, so a counter that was never populated reads as -1.
  * populate and the readers share the fields without any locking, and getWritableVariables offers
- * nothing to set.
+ * nothing to set. populate reports through java.util.logging: each stored reading is traced at
+ * FINE, and a warning is logged when a conversion fails, when a reading converts to a negative
+ * number, or when a reading is smaller than the one it overwrites. When a rejected descriptor
+ * carries the name of one of this group's own descriptors, the exception message says so.
  */
 package com.obviro.devicedriver.base.mibs.rfc1213;
 
@@ -17,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RFC1213-MIB::icmp 节点的实现类
@@ -80,6 +85,9 @@
 	// 1.3.6.1.2.1.5.26
 	protected static final SnmpVariable ICMP_OUT_ADDR_MASK_REPS = new SnmpVariable("1.3.6.1.2.1.5.26", "icmpOutAddrMaskReps", SnmpType.COUNTER);
 
+	/** Receives the per-counter trace and the warnings raised while populating this group. */
+	private static final Logger LOGGER = Logger.getLogger(IcmpGroup.class.getName());
+
 	/** Constructor for IcmpGroup. */
 	public IcmpGroup() { /* nothing */
 	}
@@ -165,77 +173,126 @@
 	/**
 	 * Picks the field to set by comparing the descriptor with each static constant using ==, not
 	 * equals. Only the exact instances handed out by getReadableVariables match; a separately
-	 * built SnmpVariable with the same OID falls through to the exception. Calling again for the
-	 * same descriptor overwrites the earlier reading. For example, populate(ICMP_IN_ECHOS, v)
-	 * fails the first seven tests, matches the eighth, and stores convertToLong(ICMP_IN_ECHOS, v)
-	 * in inEchos, leaving all other fields unchanged.
+	 * built SnmpVariable with the same OID falls through to the exception, whose message then
+	 * points out that the name belongs to this group but the instance does not. Calling again for
+	 * the same descriptor overwrites the earlier reading, and a warning is logged if the new
+	 * reading is smaller. For example, populate(ICMP_IN_ECHOS, v) fails the first seven tests,
+	 * matches the eighth, and stores convertToLong(ICMP_IN_ECHOS, v) in inEchos, leaving all other
+	 * fields unchanged.
 	 */
 	@Override
 	public void populate(SnmpVariable variable, Object value) {
 		// The first branch handles OID .1; the branches then run in the same order as
 		// getReadableVariables.
 		if (variable == ICMP_IN_MSGS) {
-			// The descriptor is passed along with the raw value so that SnmpValueUtil can convert
-			// using the variable's declared type, here COUNTER.
-			inMsgs = SnmpValueUtil.convertToLong(variable, value);
+			// convertCounter passes the descriptor along with the raw value so that SnmpValueUtil
+			// can convert using the variable's declared type, here COUNTER, and compares the result
+			// with the field's current value before it is overwritten.
+			inMsgs = convertCounter(variable, inMsgs, value);
 		} else if (variable == ICMP_IN_ERRORS) {
-			inErrors = SnmpValueUtil.convertToLong(variable, value);
+			inErrors = convertCounter(variable, inErrors, value);
 		} else if (variable == ICMP_IN_DEST_UNREACHS) {
-			inDestUnreachs = SnmpValueUtil.convertToLong(variable, value);
+			inDestUnreachs = convertCounter(variable, inDestUnreachs, value);
 		} else if (variable == ICMP_IN_TIME_EXCDS) {
-			inTimeExcds = SnmpValueUtil.convertToLong(variable, value);
+			inTimeExcds = convertCounter(variable, inTimeExcds, value);
 		} else if (variable == ICMP_IN_PARM_PROBS) {
-			inParmProbs = SnmpValueUtil.convertToLong(variable, value);
+			inParmProbs = convertCounter(variable, inParmProbs, value);
 		} else if (variable == ICMP_IN_SRC_QUENCHS) {
-			inSrcQuenchs = SnmpValueUtil.convertToLong(variable, value);
+			inSrcQuenchs = convertCounter(variable, inSrcQuenchs, value);
 		} else if (variable == ICMP_IN_REDIRECTS) {
-			inRedirects = SnmpValueUtil.convertToLong(variable, value);
+			inRedirects = convertCounter(variable, inRedirects, value);
 		} else if (variable == ICMP_IN_ECHOS) {
-			inEchos = SnmpValueUtil.convertToLong(variable, value);
+			inEchos = convertCounter(variable, inEchos, value);
 		} else if (variable == ICMP_IN_ECHO_REPS) {
-			inEchoReps = SnmpValueUtil.convertToLong(variable, value);
+			inEchoReps = convertCounter(variable, inEchoReps, value);
 		} else if (variable == ICMP_IN_TIMESTAMPS) {
-			inTimestamps = SnmpValueUtil.convertToLong(variable, value);
+			inTimestamps = convertCounter(variable, inTimestamps, value);
 		} else if (variable == ICMP_IN_TIMESTAMP_REPS) {
-			inTimestampReps = SnmpValueUtil.convertToLong(variable, value);
+			inTimestampReps = convertCounter(variable, inTimestampReps, value);
 		} else if (variable == ICMP_IN_ADDR_MASKS) {
-			inAddrMasks = SnmpValueUtil.convertToLong(variable, value);
+			inAddrMasks = convertCounter(variable, inAddrMasks, value);
 		} else if (variable == ICMP_IN_ADDR_MASK_REPS) {
-			inAddrMaskReps = SnmpValueUtil.convertToLong(variable, value);
+			inAddrMaskReps = convertCounter(variable, inAddrMaskReps, value);
 		} else if (variable == ICMP_OUT_MSGS) {
-			outMsgs = SnmpValueUtil.convertToLong(variable, value);
+			outMsgs = convertCounter(variable, outMsgs, value);
 		} else if (variable == ICMP_OUT_ERRORS) {
-			outErrors = SnmpValueUtil.convertToLong(variable, value);
+			outErrors = convertCounter(variable, outErrors, value);
 		} else if (variable == ICMP_OUT_DEST_UNREACHS) {
-			outDestUnreachs = SnmpValueUtil.convertToLong(variable, value);
+			outDestUnreachs = convertCounter(variable, outDestUnreachs, value);
 		} else if (variable == ICMP_OUT_TIME_EXCDS) {
-			outTimeExcds = SnmpValueUtil.convertToLong(variable, value);
+			outTimeExcds = convertCounter(variable, outTimeExcds, value);
 		} else if (variable == ICMP_OUT_PARM_PROBS) {
-			outParmProbs = SnmpValueUtil.convertToLong(variable, value);
+			outParmProbs = convertCounter(variable, outParmProbs, value);
 		} else if (variable == ICMP_OUT_SRC_QUENCHS) {
-			outSrcQuenchs = SnmpValueUtil.convertToLong(variable, value);
+			outSrcQuenchs = convertCounter(variable, outSrcQuenchs, value);
 		} else if (variable == ICMP_OUT_REDIRECTS) {
-			outRedirects = SnmpValueUtil.convertToLong(variable, value);
+			outRedirects = convertCounter(variable, outRedirects, value);
 		} else if (variable == ICMP_OUT_ECHOS) {
-			outEchos = SnmpValueUtil.convertToLong(variable, value);
+			outEchos = convertCounter(variable, outEchos, value);
 		} else if (variable == ICMP_OUT_ECHO_REPS) {
-			outEchoReps = SnmpValueUtil.convertToLong(variable, value);
+			outEchoReps = convertCounter(variable, outEchoReps, value);
 		} else if (variable == ICMP_OUT_TIMESTAMPS) {
-			outTimestamps = SnmpValueUtil.convertToLong(variable, value);
+			outTimestamps = convertCounter(variable, outTimestamps, value);
 		} else if (variable == ICMP_OUT_TIMESTAMP_REPS) {
-			outTimestampReps = SnmpValueUtil.convertToLong(variable, value);
+			outTimestampReps = convertCounter(variable, outTimestampReps, value);
 		} else if (variable == ICMP_OUT_ADDR_MASKS) {
-			outAddrMasks = SnmpValueUtil.convertToLong(variable, value);
+			outAddrMasks = convertCounter(variable, outAddrMasks, value);
 		} else if (variable == ICMP_OUT_ADDR_MASK_REPS) {
 			// Last known descriptor, OID .26; any variable not matched by the 26 tests above
 			// reaches the else branch.
-			outAddrMaskReps = SnmpValueUtil.convertToLong(variable, value);
+			outAddrMaskReps = convertCounter(variable, outAddrMaskReps, value);
 		} else {
 			// Rejects descriptors that belong to other groups rather than ignoring them silently.
-			// A null variable fails every == test and then throws NullPointerException here from
-			// getName() instead of IllegalArgumentException.
-			throw new IllegalArgumentException("Unknown variable '" + variable.getName() + "'");
+			// A null variable fails every == test and then throws NullPointerException from
+			// getName() in describeUnknownVariable instead of IllegalArgumentException.
+			throw new IllegalArgumentException(describeUnknownVariable(variable));
 		}
+	}
+
+	/**
+	 * Converts one fetched counter value exactly as populate always has and reports it before the
+	 * caller stores it. A conversion failure is logged with the raw value and rethrown unchanged.
+	 * A result below zero is logged as a warning because it would read like the -1 "not yet
+	 * populated" marker; a result smaller than a previous non-negative reading is logged as a
+	 * warning because a counter only goes backwards when it wraps or the agent restarts. Anything
+	 * else is traced at FINE. The returned value is always the converted reading.
+	 */
+	private long convertCounter(SnmpVariable variable, long previous, Object value) {
+		long current;
+		try {
+			current = SnmpValueUtil.convertToLong(variable, value);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, getMibName() + ": cannot convert raw value '" + value + "' for "
+					+ variable.getName(), e);
+			throw e;
+		}
+		if (current < 0) {
+			LOGGER.warning(getMibName() + ": " + variable.getName() + " converted raw value '" + value
+					+ "' to " + current + ", which reads like an unpopulated counter");
+		} else if (previous >= 0 && current < previous) {
+			LOGGER.warning(getMibName() + ": " + variable.getName() + " went back from " + previous + " to "
+					+ current + "; the counter wrapped or the agent restarted");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getMibName() + ": " + variable.getName() + " = " + current + " (was " + previous + ")");
+		}
+		return current;
+	}
+
+	/**
+	 * Builds the message for a descriptor populate does not accept. It starts with the same
+	 * "Unknown variable" text as before; when the name matches one of this group's own
+	 * descriptors, it adds that only the instances from getReadableVariables are accepted.
+	 */
+	private String describeUnknownVariable(SnmpVariable variable) {
+		StringBuilder message = new StringBuilder("Unknown variable '").append(variable.getName()).append("'");
+		for (SnmpVariable known : getReadableVariables()) {
+			if (known.getName().equals(variable.getName())) {
+				message.append(" is a separate instance; populate only accepts the ").append(getMibName())
+						.append(" descriptors returned by getReadableVariables");
+				break;
+			}
+		}
+		return message.toString();
 	}
 
 	/**
